When a teacher confirms an attendance photo and the upload fails, the course screen forgets the photo and the teacher has to take or choose it again, which hurts most on a weak classroom connection. Keep a confirmed photo until the server accepts it. Offer to resend it, or choose another, when the teacher taps the photo row or submits attendance without an accepted photo. The offer should survive screen recreation. An unreadable photo must be reported, never uploaded as an empty picture. A newer photo should replace one still being prepared, and leaving the screen should stop that preparation.

The photo flow has a single path to the server today. When EasyImage hands over a file, onImagePicked builds a LoadingSubscriber around that file, shows a LogoutDialog, and on confirm calls uploadPhoto with the absolute path and the subscriber. The only references to the picked file live in that callback. Once the callback has run and the request has failed, nothing in the fragment knows which photo the teacher had approved.

The success branch opens the submit gate, refreshes the photo row and shows a toast. An unsuccessful response gets no handling of its own there beyond super.onNext. Whatever LoadingSubscriber reports to the user, which I would still have to check, the fragment itself leaves no way back to the photo. The teacher taps the row, gets the picker and starts again, although the file is probably still on the device.

The smallest state that solves this is one path: the photo the teacher confirmed and the server has not yet accepted. I set it on confirm, not on pick, because cancelling the confirm dialog means the teacher does not want that picture. I clear it when a successful response arrives. Everything else follows from whether that path is null, so I need no separate failure flag, and a network error and a rejecting response are treated alike.

The obvious alternative is to catch the failure itself, by overriding onError on the subscriber and prompting at once. I prefer not to, because that ties the feature to how LoadingSubscriber and RequestManager2 deliver errors. It would also miss an upload that simply dies with the screen. Remembering the unsent path covers that case too. The price is that the offer appears on the teacher's next action and not at the moment of failure.

There are two natural moments for the offer. One is the tap on the photo row, where the picker opens now. The other is the submit button, which at present answers a missing photo with the submit_pic_first toast. If an unsent photo exists, that toast is poor advice, since the teacher has already supplied one. So both places first ask offerPendingPhoto, and only when it returns false do they do what they do today.

The prompt needs two real choices, resend or choose another, plus a way to back out. LogoutDialog is used here with an onConfirm callback only, so I cannot rely on it to tell me that the second button was pressed. The platform AlertDialog gives me both buttons directly. Choosing another photo leads to the same PhotoWayDialog as before, and the old path stays remembered until a new photo is confirmed, so opening the picker and changing one's mind loses nothing.

Resending has to create a fresh subscriber, because an rx subscriber that has already terminated will not deliver a second result. That is why the success handling has to leave onImagePicked and become a method that takes a path. The body keeps its steps: the background, the two cache removals, the gate, the toast, the local preview and the click that opens the rotate screen. That click still passes the course id under miniClassCourseIdExtra, which PicRotateFragment reads. The preview is now addressed by the absolute path, which names the same file.

While reading the preparation step I see a second defect that a resend feature would make worse. If the bitmap comes back null or recycled, the compress call is skipped but toByteArray still runs, so the result is an empty array. The check afterwards only rejects null. An unreadable file is therefore sent as a picture of zero bytes, and if the server accepts it, photoSubmitted becomes true with no usable photo behind it.

Take a damaged file at /cache/a.jpg for which decoding yields null. Under the present lines bytes has length 0, bytes == null is false, and the multipart request goes out. Under the new lines bytes is assigned only when there is a live bitmap and compress returns true, so it stays null, the existing message 获取图片失败,请重试! appears and nothing is sent. I also forget the path in that case, since resending the same broken file cannot help and the next tap should go straight to the picker.

Now take a good file at /cache/b.jpg and a connection that drops. Today the request ends, the submit button shows the submit_pic_first toast if no earlier photo opened the gate, and the photo row opens the picker. Afterwards pendingPhotoPath still holds /cache/b.jpg, so either tap asks whether to resend. Choosing 重新上传 runs the same upload again, and success sets the field to null and opens the gate.

The order of overlapping photos matters as well. The subscription for the decode step is currently thrown away; only the request is tracked in uploadSubscription. If photo A decodes slowly and photo B quickly, B's request can start first, and A then cancels it and uploads the older picture. Keeping the preparation subscription and cancelling it when a new upload begins removes that inversion. An earlier request already on the wire is still cancelled only once the newer bytes are ready, so an unreadable B does not kill a healthy A. For the same reason success clears the field only if it still names that subscriber's own photo.

The discarded subscription also means that leaving during decoding lets the upload start from a fragment that is already destroyed. Cancelling it in onDestroy closes that gap, and I dismiss the retry prompt there too so its buttons cannot act on a dead screen. Recreation is quite likely here because the camera is a separate, memory-hungry activity. I therefore save the path next to the course id and read it back in onCreate, where an older bundle without the key simply gives null.

Some edges I accept on purpose. If the file has vanished, for instance because the system cleared it, the offer is skipped, the path dropped and the ordinary behaviour follows. If the teacher taps the row while a request is still running, resending replaces that request, which costs a little traffic but ends in the same state. If photoSubmitted is already true because an earlier photo was accepted, submitting goes ahead as it does now, even when a replacement photo is unsent; the gate asks for an accepted photo, and there is one.

A test should pin down these points: a failed upload leaves the offer available from both the row and the submit button; a successful one removes it; a null bitmap produces the failure message and no request; and a saved and restored fragment still offers the photo. A further case should confirm A and then B while A is still being prepared, and check that only B is sent. The signature of uploadPhoto stays public and unchanged, so any other caller keeps compiling. A call made that way does not register an unsent photo, because remembering happens in the step around it.

@@ -12,7 +12,9 @@
 package com.quanodex.platform.work.frg.miniclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,7 +106,7 @@
      */
     private boolean photoSubmitted;
     /**
-     * Created on the first photo click that passes the date check, then reused.
+     * Created the first time showPhotoPicker needs it, then reused.
      */
     private PhotoWayDialog photoPickerDialog;
     /**
@@ -112,6 +114,21 @@
      * the last.
      */
     private Subscription uploadSubscription;
+    /**
+     * Decoding and compressing of the latest photo, which runs before uploadSubscription exists;
+     * a newer photo or onDestroy cancels it.
+     */
+    private Subscription prepareSubscription;
+    /**
+     * Absolute path of the photo the teacher confirmed but the server has not accepted yet; null
+     * when there is nothing to resend. Kept in saved state under "pendingPhoto_key".
+     */
+    private String pendingPhotoPath;
+    /**
+     * Prompt of offerPendingPhoto, kept so repeated taps do not stack it and onDestroy can close
+     * it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts as the intent's course and is replaced on each bindCourse; the attendance and
@@ -197,13 +214,56 @@
                 }
             } catch (ParseException e) {
             }
-            // The isShowing check keeps repeated taps from stacking a second show call.
-            if (photoPickerDialog == null)
-                photoPickerDialog = new PhotoWayDialog(getActivity(), photoWayListener);
-            if (!photoPickerDialog.isShowing())
-                photoPickerDialog.show();
-        }
-    };
+            // A confirmed photo that never reached the server is offered before a new one.
+            if (!offerPendingPhoto())
+                showPhotoPicker();
+        }
+    };
+
+    /**
+     * Lets the teacher choose between camera and album.
+     */
+    private void showPhotoPicker() {
+        // The isShowing check keeps repeated taps from stacking a second show call.
+        if (photoPickerDialog == null)
+            photoPickerDialog = new PhotoWayDialog(getActivity(), photoWayListener);
+        if (!photoPickerDialog.isShowing())
+            photoPickerDialog.show();
+    }
+
+    /**
+     * Asks whether to resend the unsent photo or choose another one. Returns false without
+     * showing anything when there is no unsent photo or its file is gone, so the caller can carry
+     * on as usual.
+     */
+    private boolean offerPendingPhoto() {
+        if (pendingPhotoPath == null) return false;
+        if (!new File(pendingPhotoPath).exists()) {
+            pendingPhotoPath = null;
+            return false;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) return true;
+
+        final String path = pendingPhotoPath;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次的考勤图片还没有上传成功,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoto(path);
+                    }
+                })
+                // The unsent photo stays remembered until another one is confirmed.
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoPicker();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
 
 
     /**
@@ -283,7 +343,9 @@
         @Override
         public void onClick(View v) {
             if (!photoSubmitted) {
-                ToastUtil.show(getActivity(), R.string.submit_pic_first);
+                // With an unsent photo at hand, resending it is offered instead of the reminder.
+                if (!offerPendingPhoto())
+                    ToastUtil.show(getActivity(), R.string.submit_pic_first);
             } else {
                 // getCourseStatus must not be null here, because equals is called on it.
                 if (miniClassCourse.getCourseStatus().equals(ClassStatus.NEW.getValue())) {
@@ -537,7 +599,74 @@
 
 
     /**
-     * On a pick, builds an upload subscriber, asks for confirmation and uploads only on confirm. A
+     * Remembers the photo as unsent, then uploads it; only an accepted upload or an unreadable
+     * file makes the fragment forget it again.
+     */
+    private void sendPhoto(String path) {
+        pendingPhotoPath = path;
+        uploadPhoto(path, createUploadSubscriber(path));
+    }
+
+    /**
+     * Builds a new subscriber for each attempt, since one that has terminated cannot be used
+     * again. On success it restores the border background, clears both caches for this course's
+     * attendance picture, opens the submit gate, shows the local file in the photo row and makes
+     * the photo open the rotate screen.
+     */
+    private LoadingSubscriber<EduCommResponse> createUploadSubscriber(final String path) {
+        return new LoadingSubscriber<EduCommResponse>() {
+            @Override
+            public void onNext(EduCommResponse uploadResponse) {
+                handleResponse(uploadResponse);
+            }
+
+            void handleResponse(EduCommResponse uploadResponse) {
+                super.onNext(uploadResponse);
+                if (LifecycleUtil.isAnyInactive(MiniClassCourseDetailFragment.this.getActivity(), MiniClassCourseDetailFragment.this))
+                    return;
+                if (uploadResponse.isSuccess()) {
+                    // A newer photo may already be waiting; only this one is done.
+                    if (path.equals(pendingPhotoPath))
+                        pendingPhotoPath = null;
+                    // 将背景设置回来
+                    ImageView imageView = vu.getPhotoItem().getValueView();
+                    imageView.setBackgroundResource(R.drawable.takephoto_border);
+                    // The cache key is the attendance picture path built from the MiniClass type
+                    // and course id. Removing it from the memory and disk caches keeps a later
+                    // load of that path from showing the old picture.
+                    String picPath = ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.MiniClass, miniClassCourse.getMiniClassCourseId());
+                    ImageLoader.getInstance().getMemoryCache().remove(picPath);
+                    ImageLoader.getInstance().getDiskCache().remove(picPath);
+
+                    photoSubmitted = true;//获得拍照图标之后将提交按钮设置为可用状态
+                    autoLoadEnabled = false;
+                    Toast.makeText(MiniClassCourseDetailFragment.this.getContext(), "上传图片成功", Toast.LENGTH_LONG).show();
+                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                            .considerExifParams(true)
+                            .displayer(new FadeInBitmapDisplayer(300))
+                            .build();
+                    // Shows the picked local file rather than the server copy, fading it in over
+                    // 300 ms and decoding it no larger than maxImageSize on each side, with EXIF
+                    // orientation honoured.
+                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path),
+                            new ImageViewAware(vu.getPhotoItem().getValueView()), options,
+                            new ImageSize(DisplayConfig.maxImageSize, DisplayConfig.maxImageSize), null, null);
+                    vu.getPhotoItem().getValueView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getActivity(), EmptyActivity.class);
+                            intent.putExtra("cls", "com.quanodex.platform.work.frg.PicRotateFragment");
+                            intent.putExtra(miniClassCourseIdExtra, courseId);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * On a pick, asks for confirmation and sends the photo only on confirm. A
      * cancelled camera capture has its leftover file deleted.
      */
     private void onPhotoResult(int requestCode, int resultCode, Intent intent) {
@@ -549,61 +678,12 @@
 
             @Override
             public void onImagePicked(final File imageFile, EasyImage.ImageSource source) {
-                // On success it restores the border background, clears both caches for this
-                // course's attendance picture, opens the submit gate, shows the local file in the
-                // photo row and makes the photo open the rotate screen.
-                final LoadingSubscriber<EduCommResponse> uploadSubscriber = new LoadingSubscriber<EduCommResponse>() {
-                    @Override
-                    public void onNext(EduCommResponse uploadResponse) {
-                        handleResponse(uploadResponse);
-                    }
-
-                    void handleResponse(EduCommResponse uploadResponse) {
-                        super.onNext(uploadResponse);
-                        if (LifecycleUtil.isAnyInactive(MiniClassCourseDetailFragment.this.getActivity(), MiniClassCourseDetailFragment.this))
-                            return;
-                        if (uploadResponse.isSuccess()) {
-                            // 将背景设置回来
-                            ImageView imageView = vu.getPhotoItem().getValueView();
-                            imageView.setBackgroundResource(R.drawable.takephoto_border);
-                            // The cache key is the attendance picture path built from the
-                            // MiniClass type and course id. Removing it from the memory and disk
-                            // caches keeps a later load of that path from showing the old picture.
-                            ImageLoader.getInstance().getMemoryCache().remove(ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.MiniClass, miniClassCourse.getMiniClassCourseId()));
-                            ImageLoader.getInstance().getDiskCache().remove(ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.MiniClass, miniClassCourse.getMiniClassCourseId()));
-
-                            photoSubmitted = true;//获得拍照图标之后将提交按钮设置为可用状态
-                            autoLoadEnabled = false;
-                            Toast.makeText(MiniClassCourseDetailFragment.this.getContext(), "上传图片成功", Toast.LENGTH_LONG).show();
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .considerExifParams(true)
-                                    .displayer(new FadeInBitmapDisplayer(300))
-                                    .build();
-                            // Shows the picked local file rather than the server copy, fading it
-                            // in over 300 ms and decoding it no larger than maxImageSize on each
-                            // side, with EXIF orientation honoured.
-                            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imageFile.getPath()),
-                                    new ImageViewAware(vu.getPhotoItem().getValueView()), options,
-                                    new ImageSize(DisplayConfig.maxImageSize, DisplayConfig.maxImageSize), null, null);
-                            vu.getPhotoItem().getValueView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                                    intent.putExtra("cls", "com.quanodex.platform.work.frg.PicRotateFragment");
-                                    intent.putExtra(miniClassCourseIdExtra, courseId);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                    }
-                };
-
-                // Cancelling the dialog uploads nothing and leaves photoSubmitted unchanged.
+                // Cancelling the dialog uploads nothing and leaves photoSubmitted and any earlier
+                // unsent photo unchanged.
                 new LogoutDialog(getActivity(), "确定提交考勤图片吗?", "取消", "确定", new LogoutDialog.OnLogoutConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        uploadPhoto(imageFile.getAbsolutePath(), uploadSubscriber);
+                        sendPhoto(imageFile.getAbsolutePath());
                     }
 
                 }).show();
@@ -626,10 +706,12 @@
 
     /**
      * Decodes, rotates and compresses on an io thread, then starts the upload request from the
-     * main thread with the given subscriber.
+     * main thread with the given subscriber. A photo still being prepared by an earlier call is
+     * dropped, so an older picture cannot overtake a newer one.
      */
     public void uploadPhoto(final String path, final LoadingSubscriber<EduCommResponse> subscriber) {
-        Observable.just(path).map(new Func1<String, byte[]>() {
+        TaskUtils.unsubscribe(prepareSubscription);
+        prepareSubscription = Observable.just(path).map(new Func1<String, byte[]>() {
             @Override
             public byte[] call(String path) {
                 Bitmap bitmap = null;
@@ -637,13 +719,13 @@
                 ByteArrayOutputStream baos = null;
                 try {
                     // Decodes at a 640x640 target, rotates by the file's recorded degree, then
-                    // writes JPEG at quality 85. If the bitmap is null or recycled, bytes becomes
-                    // an empty array, not null.
+                    // writes JPEG at quality 85. Without a usable bitmap or a complete JPEG, bytes
+                    // stays null, so an empty picture is never uploaded.
                     bitmap = AppUtils.rotateBitmap(DisplayConfig.getRotationDegree(path), AppUtils.decodeSampledBitmap(path, 640, 640));
                     baos = new ByteArrayOutputStream();
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    bytes = baos.toByteArray();
+                    if (bitmap != null && !bitmap.isRecycled()
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos))
+                        bytes = baos.toByteArray();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -678,9 +760,11 @@
             }
 
             public void upload(final byte[] bytes) {
-                // Bytes are null only when decoding or compressing threw, since any other path
-                // returns at least an empty array.
+                // Bytes are null when the file could not be turned into a JPEG. Sending the same
+                // file again cannot help, so it is not kept for a retry.
                 if (bytes == null) {
+                    if (path.equals(pendingPhotoPath))
+                        pendingPhotoPath = null;
                     com.quanodex.ecdemo.common.utils.ToastUtil.show("获取图片失败,请重试!");
                     return;
                 }
@@ -711,6 +795,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only if a confirmed photo was still unsent when the state was saved.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString("pendingPhoto_key");
+        }
+
         // The intent supplies both the id and the course. A saved courseId, checked afterwards,
         // takes precedence over the intent's.
         Intent intent = getActivity().getIntent();
@@ -811,11 +900,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so that both onCreate and onActivityCreated can restore it.
         outState.putString("courseId_key", courseId);
+        // Lets the recreated screen offer the unsent photo again; onCreate reads it.
+        outState.putString("pendingPhoto_key", pendingPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
+        // Stops a photo still being prepared, which would otherwise start its upload after the
+        // screen is gone, and closes the retry prompt.
+        TaskUtils.unsubscribe(prepareSubscription);
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Cancels the pending upload and disposes both reusable subscribers so late responses are
         // not delivered here, then recycles the bitmaps before the base teardown.
         TaskUtils.unsubscribe(uploadSubscription);
